The about page shows the app version as "v" plus the version name, but nothing lets a user take that text with them. When someone writes to support or files feedback, they have to retype the version by hand, which invites typos and makes reports harder to match to a build. Long-pressing the version text should copy exactly what is shown to the clipboard and briefly show the copied text as confirmation. The existing policy and protocol links, their red points and their events must behave exactly as they do today.

Today `initView` fills `tvVersionCode` with the text built from `"v"` and `AppVersionHelper.getVersionName(this)`, so a version name of "2.1.0" appears as "v2.1.0". The view only displays it. `initListener` wires up just the two link views, `tvPolicy` and `tvProtocol`, and nothing is attached to `tvVersionCode`. The page exists to tell users which build they are running, yet the one piece of information they might want to pass on cannot be copied.

The smallest useful addition is a long-press on the version text that puts the displayed string on the system clipboard and confirms with a short toast. A long-press fits better than a plain tap: tapping a line of text on an about page is easy to do by accident, and a long-press is the usual gesture for copying on Android. It also keeps the version view from behaving like the two links next to it, which open pages on a click.

I will copy whatever `tvVersionCode` currently shows, read back through `getText()`, and not rebuild the string from `AppVersionHelper`. That way the clipboard always matches the screen, including the "v" prefix, and the format lives in one place, inside `initView`. Keeping the built string in a new field would work too, but it would duplicate state for no gain, because the view already holds it.

Where the listener is attached matters. `initListener` returns early when either `tvPolicy` or `tvProtocol` is null, and its comment says neither listener is attached in that case. If I put the version listener after that guard, a missing link view would silently disable copying as well, which has nothing to do with the links. So the version listener gets its own helper, called first in `initListener`, with its own null check on `tvVersionCode`. The existing comment then needs a small correction: the guard now covers only the two link listeners, so it should say "Neither link listener". The guard itself and everything after it stay as they are.

The copy itself goes in a separate method that returns a boolean, so `onLongClick` can report whether it consumed the press. It returns false, and does nothing, when the view is gone, when its text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. In those cases the system handles the long-press as it would today. When it succeeds it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a `Toast` of `LENGTH_SHORT`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast shows the copied text itself, so I do not have to add a new string resource, and the user still sees exactly what went onto the clipboard.

An empty text cannot really happen. `initView` returns early when `tvVersionCode` is null, but if the view exists and `getVersionName` returns an empty string, the view reads "v". That is still non-empty, so it would be copied as "v". That is honest about what is on screen, so I will not add a special case. If `getVersionName` returned null, `StringBuilder.append` would give "vnull". That is a concern for the version helper, not something this feature should hide.

Take a concrete case. With version name "2.1.0", the page today shows "v2.1.0", and a long-press does nothing. After the change, the same long-press puts the plain text "v2.1.0" on the clipboard, shows a toast reading "v2.1.0", and `onLongClick` returns true. If the layout somehow lacked `tv_policy`, the links would stay unwired as before, but the long-press on "v2.1.0" would still copy, because its listener is attached before that guard.

I am deliberately not sending an `EventTracker` event for the copy. The existing event ids ("mop_10043", "mop_10044", "mop_10045") are probably tied to a reporting backend, and inventing a new id here could break whatever dashboards read them. `TrackMethodHook.onClick` is also only used from click handlers, so a long-press handler does not need it. Nothing about `hideRedPoints`, the presenter calls or the event order changes.

The class header comment describes what the page does, so it gets one more sentence about long-pressing the version to copy it. The field comment about `AboutUsActivity_ViewBinding` stays true: the binding still fills `tvVersionCode` from `R.id.tv_version_code` and clears it in unbind. The new code only reads the field and re-checks it for null at press time, so a press that arrives after unbind does nothing. `IntentNavigator` still starts the activity the same way, because no public name or behaviour it relies on changes.

A test should pin down a few things. A long-press on the version view copies exactly the displayed string, for example "v2.1.0", and returns true. An empty version text leaves the clipboard untouched and returns false. The version listener is attached even when one of the link views is null. Clicking the policy or protocol link still hides the red points, reports "mop_10045" or "mop_10044", and calls `openUserAgreement` or `ensureLoadHintManager` respectively.

@@ -1,14 +1,18 @@
 /*
  * Shows the about page. It sets the back icon and title, shows the app version as "v" plus the
  * version name, and reports a show event. Two text links each clear the privacy red points, report
- * their own click event and call a presenter method. Its views are filled in by
- * AboutUsActivity_ViewBinding.
+ * their own click event and call a presenter method. Long-pressing the version text copies it to
+ * the clipboard. Its views are filled in by AboutUsActivity_ViewBinding.
  */
 package com.peltebex.luckycat.business.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.easttv.core.common.infrastructure.bijection.base.RequiresPresenter;
 import com.melrivik.core.common.util.CommonUtil;
@@ -64,7 +68,8 @@
 
     @Override
     protected void initListener() {
-        // Neither listener is attached unless both text views are present.
+        initVersionCopyListener();
+        // Neither link listener is attached unless both text views are present.
         if (CommonUtil.isNull(tvPolicy) || CommonUtil.isNull(tvProtocol)) {
             return;
         }
@@ -90,6 +95,41 @@
         });
     }
 
+    private void initVersionCopyListener() {
+        // The version text is handled on its own, so a missing link view does not stop it.
+        if (CommonUtil.isNull(tvVersionCode)) {
+            return;
+        }
+        tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown version text, for example "v2.1.0", so users can paste it into feedback.
+     *
+     * @return true when the text was copied and the long press is consumed
+     */
+    private boolean copyVersionToClipboard() {
+        if (CommonUtil.isNull(tvVersionCode)) {
+            return false;
+        }
+        CharSequence versionText = tvVersionCode.getText();
+        if (versionText == null || versionText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void hideRedPoints() {
         // Does nothing unless both dots exist. Only the protocol dot gets refreshRedPoint, then
         // both dots are hidden.
